Fixing a file should change only the text that matches the expression, yet today it alters more. Every line ending becomes the platform's own, blank lines at the end of the file vanish, and a last line without an ending gains one. Worse, if reading or writing fails partway, for instance on bytes the default charset cannot decode, the shortened result can still replace the original. Keep everything outside the matches as it was, and leave the original alone when the rewritten text is incomplete. A copy must also move all bytes or fail with an IOException.

The rewrite loop asks input.hasNext() whether to go on and then takes input.nextLine(). Those two calls do not speak about the same thing. hasNext() looks for another token, and with the default delimiter a token is something other than whitespace, so once only blank lines remain the loop ends and they never reach the temporary file. nextLine() returns the line without its ending, and println then adds whatever the platform uses, whether the line had that ending, a different one or none.

A small example shows it. Take the content "host=a\r\nport=1\r\n\r\n", the source "host=a" and the target "host=b", on a platform whose separator is "\n". The present loop writes "host=b\nport=1\n": both carriage returns are gone and so is the empty last line, 14 characters out of 18. What I want is "host=b\r\nport=1\r\n\r\n", where only the match differs. Likewise "x=1" with no ending comes out today as "x=1\n", and it should stay "x=1".

The second problem is quieter and more serious. Scanner does not throw when its source fails; it keeps the IOException for ioException() and behaves as if the input had ended. A byte that is malformed in the default charset, such as a lone 0xE9 in a file read as UTF-8, is such a failure. PrintWriter is similar: it swallows write errors and only checkError() tells of them. Neither is asked here, so a full disk or an undecodable byte leaves a short temporary file, and copy(tempFile, file) then puts it over the original.

The simplest repair, hasNextLine() in place of hasNext(), would bring back the trailing blank lines but still lose the endings. BufferedReader.readLine() has the same gap, and a FileReader would turn malformed bytes into replacement characters, which trades a short file for a damaged one. Reading the whole file into a string and replacing once would keep the endings, but then ^ and $ would refer to the whole text and an expression could match across lines. Callers probably write their expressions for one line at a time, so I keep that unit.

Scanner already offers what I need. findWithinHorizon with a horizon of 0 searches without limit, and a pattern that captures the ending gives me both parts of each line. LINE accepts "\r\n" as one ending, then the single characters "\n", "\r", U+2028, U+2029 and U+0085, which are the ones nextLine() splits at, so what counts as a line does not move. The alternative .+$ catches a last line with no ending; group(1) is then null and I treat it as an empty string. At the end of the input neither alternative matches, the call returns null and the loop stops. An empty file therefore still gives an empty file.

The replaceAll call stays as it is, applied to the line without its ending. One consequence deserves notice: trailing blank lines now pass through it too, so an expression that matches empty text or spaces acts on them just as it already does on blank lines in the middle. That is the consistent result. Anything that counted on the added final newline or on converted endings will see a difference, and whether any caller does still has to be checked.

For failures I ask ioException() right after the loop and throw what it returns. checkError() comes after output.close(), because the last buffered text is only written then and an error at that point must count as well. Both happen before copy, so the original has not been opened for writing. Errors in the rewrite remain logged, not thrown, as the class comment says, so callers of replaceAll get no new exception.

The copy itself has the same weakness one step later. transferTo returns the number of bytes it moved and is allowed to move fewer than requested, but the present call ignores that number. I repeat it from the position reached until size bytes are done, and throw an IOException if a call moves nothing, for example because the source shrank meanwhile. The size is still read after the destination is opened, as now. A failure inside the copy can still leave the destination short; the difference is that it no longer passes for success.

Tests should compare exact bytes: the "\r\n" example above, mixed endings in one file, several trailing blank lines including one with only spaces, and "x=1" without an ending. One more should place a malformed byte for the default charset in the file and check that it is byte for byte unchanged afterwards. A short transferTo is hard to provoke, so for copy a plain comparison of source and destination, plus an empty source, is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a text file in place: each line read by the Scanner gets a regular-expression
  * replacement and is written to a timestamped temporary file, which is then copied back over the
- * original. Errors during the rewrite are logged, not thrown, while copy passes IOException to its
+ * original. Line endings are kept as they are, and a temporary file that may be incomplete is never
+ * copied back. Errors during the rewrite are logged, not thrown, while copy passes IOException to its
  * caller.
  */
 package oracle.as.clone.util;
@@ -13,10 +14,15 @@
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import oracle.as.clone.common.CloningConstants;
 
 public class FileFixer {
+  // One line with its ending in group 1, or a last line that has no ending. The endings are the
+  // ones at which Scanner.nextLine splits.
+  private static final Pattern LINE = Pattern.compile(".*(\\r\\n|[\\n\\r\\u2028\\u2029\\u0085])|.+$");
+
   public static final void replaceAll(File file, String source, String target) {
 
     if (!file.exists()) {
@@ -33,18 +39,30 @@
       tempFile = new File(CloningConstants.TEMP_LOCATION + File.separator + "TARGET" + DateUtil.getCurrentTimeStamp("yyyy-MM-dd_HH-mm-ss"));
       output = new PrintWriter(tempFile);
 
-      while (input.hasNext()) {
-        String s1 = input.nextLine();
+      String line;
+      while ((line = input.findWithinHorizon(LINE, 0)) != null) {
+        String ending = input.match().group(1);
+        if (ending == null) ending = "";
+        // The expression sees the line without its ending, which is written back untouched.
+        String s1 = line.substring(0, line.length() - ending.length());
         // Source is a regular expression and target a replacement string, so characters such as
         // '.', '$' or '\' keep their regex meaning.
         String s2 = s1.replaceAll(source, target);
-        output.println(s2);
+        output.print(s2);
+        output.print(ending);
       }
 
-      // Closing here flushes the PrintWriter, so the temporary file is complete before it is
-      // copied.
+      // The Scanner treats a read error as the end of the input, so it has to be asked for one.
+      IOException readError = input.ioException();
+      if (readError != null) throw readError;
+
+      // Closing here flushes the PrintWriter, which keeps write errors to itself, so only the
+      // check after it shows that the temporary file is complete and may be copied.
       input.close();
       output.close();
+      if (output.checkError()) {
+        throw new IOException("Could not write " + tempFile.getAbsolutePath());
+      }
 
       copy(tempFile, file);
       tempFile.delete();
@@ -67,7 +85,16 @@
     FileChannel destChannel = null;
     try {
       destChannel = new FileOutputStream(dst).getChannel();
-      sourceChannel.transferTo(0, sourceChannel.size(), destChannel);
+      long size = sourceChannel.size();
+      long position = 0;
+      // transferTo may move fewer bytes than requested, so it is repeated until all are copied.
+      while (position < size) {
+        long count = sourceChannel.transferTo(position, size - position, destChannel);
+        if (count <= 0) {
+          throw new IOException("Copied only " + position + " of " + size + " bytes of " + src.getAbsolutePath());
+        }
+        position += count;
+      }
     } finally {
       sourceChannel.close();
       if (destChannel != null) destChannel.close();
